A coupon on an offering can only be claimed one at a time, by its single id. When an offering has several coupons, the caller has to repeat the claim itself for each one. Let callers claim a chosen set of an offering's coupons in one call, while single claims keep working as they do today.

Today receiveOfferingCoupon takes the live data, an HDEventBean, an offeringId and exactly one coupon id. A screen that wants to offer "claim all" has to loop over the ids itself and pass the same three other arguments each time. That repetition belongs next to the single claim, because the remote model already defines what claiming a coupon means.

I add receiveOfferingCoupons as a default method that walks a list of ids and calls receiveOfferingCoupon for each. An abstract method would force every implementing class to change at once, whereas a default one leaves them compiling and reuses whatever request they already send. I also avoid a single bulk request: nothing here suggests the server accepts several ids together, and inventing such a call would be a protocol change. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

For an offering "o1" with coupons "c1" and "c2", the caller now has to issue two calls, one with "c1" and one with "c2". With the new method, one call with the list of both ids produces those same two claims, in that order. An empty list claims nothing, and a list with one id equals a single claim. Ids are passed on as given, so a repeated id is claimed twice; choosing the ids stays with the caller.

All claims share one live data object, so an observer probably sees a result per coupon and not one combined result. I state in the comment that there is one request per coupon, so nobody expects a summary. Claims are issued in list order, but if the requests run asynchronously, their answers may arrive in another order. A test with a recording implementation should pin down that each id is forwarded once per entry, in order, with the same live data, event bean and offeringId, and that an empty list triggers no claim.

@@ -5,6 +5,8 @@
 import com.huawei.marketplace.appstore.offering.detail.bean.HDOfferingProductInfoRequestBean;
 import com.huawei.marketplace.appstore.offering.detail.module.HDOfferingDetailMutableLiveDate;
 import com.huawei.marketplace.cloudstore.analytics.HDEventBean;
+
+import java.util.List;
 
 /**
  * Remote model interface.
@@ -69,6 +71,23 @@
                                String id);
 
     /**
+     * receive several coupons of one offering, one request per coupon, in list order.
+     *
+     * @param liveDate    liveDate shared by all requests
+     * @param eventBean   eventBean
+     * @param offeringId  offeringId offering ID
+     * @param ids         coupon ids, an empty list sends no request
+     */
+    default void receiveOfferingCoupons(HDOfferingDetailMutableLiveDate liveDate,
+                                        HDEventBean eventBean,
+                                        String offeringId,
+                                        List<String> ids) {
+        for (String id : ids) {
+            receiveOfferingCoupon(liveDate, eventBean, offeringId, id);
+        }
+    }
+
+    /**
      * 收藏/取消收藏.
      *
      * @param action  添加收藏/取消收藏标志位
